Inheriting a slider load configuration does more work than the answer needs. When the source has no breakpoint or slide configuration, copying from it still builds an empty one for each missing part, only to ask whether it is marked for inheritance, and leaves both attached to the source. Each new slider configuration also allocates fresh Boolean objects for two height flags that only ever start as true or false. Copying should cost nothing for parts the source never requested and should not alter which parts it holds. Marked parts and heights must carry over as today.

The expensive part sits in copiarDe. Once the source is known to be a slider configuration, the code asks copia.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider() whether the part may be used in inherited classes, and does the same for the slides. As the comment there says, that getter creates an empty nested configuration when the field is null. So a source that never asked for breakpoints or slides pays for two complete nested objects just to have one flag read from each, and it keeps them afterwards.

This matters because copying is part of how inherited configurations are obtained. The template, web entity and web component configurations each generate a slider configuration with generarConfiguracionMinimaPorHerencia and then call copiarDe(this) on it, and the converter from DAO to NG entities asks for such a slider configuration while it converts. How often this repeats depends on how the intermediate results are kept, but it probably runs often enough that needless object graphs are worth avoiding. When the source is not a slider configuration, the method returns before any of this, so the nested saving applies only to slider sources.

A null field already has a meaning: nothing was requested. There is nothing to inherit from such a part, so I read the source field directly into a local, test it for null, and only then ask getUtilizarEnConfiguracionDeCargaDeClasesHeredadas(). The local also replaces the repeated getter calls: today a marked part goes through the source getter twice and the destination getter once. The object handed to the setter is the one that then receives aplicarUtilizacionEnConfiguracionDeCargaPorHerencia(), so sharing and the switch to inheritance use are as they are now.

I considered keeping one shared empty nested configuration for the getters to return, but the source adopts whatever the getter creates, and callers can change it. A shared instance would let one configuration's changes leak into another. Skipping the null part needs no shared mutable state and removes the work entirely.

The second cost is small but follows the same path. Both height fields are initialised with new Boolean(false), and generar and generarCargaCompletaSinCamposDeInformacionDelSistema replace them with more new objects. Boolean is immutable, so Boolean.FALSE, Boolean.TRUE and Boolean.valueOf(cargarTodo) give equal values without allocating. The valueOf call still unboxes cargarTodo, just as the constructor did, so a null argument is no more acceptable than before. Only code comparing these wrappers by identity could tell the difference, and I would not expect any to.

Take a source with both nested fields null. Under the present lines, copiarDe builds two empty configurations and the source ends with two non-null fields. Under the new lines neither is built and both fields stay null. For generar(true), the present initialisers and assignments create four Boolean objects for the two heights, two of them discarded at once; the new lines create none, and both heights are still true.

One assumption needs checking: that a freshly generated empty nested configuration is not marked for inheritance. That is probably so, since marking reads as a deliberate request. If it were marked by default, the present code would replace the destination's nested part with an empty one, while the new code would leave the destination's part alone. For the inheritance callers the destination has only just been generated with the minimal configuration, so the practical difference there would probably be no more than an empty part created later instead of now.

Tests should cover a source with neither nested part, checking that a part already set on the destination remains the same object and that the source's two fields are still null. A source with a marked slide configuration should leave the destination holding that very object, switched to inheritance use, and an unmarked one should not be adopted. The breakpoint part deserves the same pair of cases. For the flags, generar(true) and generar(false) should still yield true and false for both heights, and the complete load should yield true for both.

@@ -29,9 +29,9 @@
      * Height flags start false, so any factory that leaves them alone requests neither height;
      * requiereCargaDeEntidad and requiereAlto unbox them, so they must not be set to null.
      */
-    private Boolean alto = new Boolean(false);
-
-    private Boolean altoDispositivosChicos = new Boolean(false);
+    private Boolean alto = Boolean.FALSE;
+
+    private Boolean altoDispositivosChicos = Boolean.FALSE;
 
 	/* ---------------------------------------------------------------------- */
 	/*																  CREAR	  */
@@ -59,8 +59,8 @@
         }
 	    // Heights follow cargarTodo directly, while the nested parts get only a minimal
 	    // configuration even when everything is requested.
-	    configuracionDeCarga.alto = new Boolean(cargarTodo);
-	    configuracionDeCarga.altoDispositivosChicos = new Boolean(cargarTodo);
+	    configuracionDeCarga.alto = Boolean.valueOf(cargarTodo);
+	    configuracionDeCarga.altoDispositivosChicos = Boolean.valueOf(cargarTodo);
 
         return configuracionDeCarga;
     }
@@ -75,8 +75,8 @@
         ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCarga);
 		configuracionDeCarga.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		configuracionDeCarga.configuracionesDeVistaDeComponenteWebSlides = ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracionDeCarga.alto = new Boolean(true);
-		configuracionDeCarga.altoDispositivosChicos = new Boolean(true);
+		configuracionDeCarga.alto = Boolean.TRUE;
+		configuracionDeCarga.altoDispositivosChicos = Boolean.TRUE;
         return configuracionDeCarga;
     }
 
@@ -141,17 +141,20 @@
 			return;
 		}
 		ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG copia = (ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG)entidad;
-		// Reading the source through its getter creates an empty nested configuration there if the
-		// field was null, so this call can change the source. The nested part is adopted only when
-		// it is marked for use in inherited classes; the adopted object, still shared with the
-		// source, is then switched to inheritance use.
-		if (copia.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider(copia.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider());
-			this.getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-		if (copia.getConfiguracionesDeVistaDeComponenteWebSlides().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setConfiguracionesDeVistaDeComponenteWebSlides(copia.getConfiguracionesDeVistaDeComponenteWebSlides());
-			this.getConfiguracionesDeVistaDeComponenteWebSlides().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// The source fields are read directly because the getters would build an empty nested
+		// configuration for every null field. A null field means nothing was requested, so there
+		// is nothing to inherit from it and this instance keeps its own part.
+		ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG puntosDeQuiebreDeOrigen = copia.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider;
+		// A nested part is adopted only when it is marked for use in inherited classes; the
+		// adopted object, still shared with the source, is then switched to inheritance use.
+		if (puntosDeQuiebreDeOrigen != null && puntosDeQuiebreDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider(puntosDeQuiebreDeOrigen);
+			puntosDeQuiebreDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideNG slidesDeOrigen = copia.configuracionesDeVistaDeComponenteWebSlides;
+		if (slidesDeOrigen != null && slidesDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setConfiguracionesDeVistaDeComponenteWebSlides(slidesDeOrigen);
+			slidesDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		// Heights are copied unconditionally, so a source with false heights clears heights this
 		// instance had requested.
